The homework list can end up showing one date's classes while the label and the date sent to the detail screen say another. If a date change fails, the old list stays but the label and the stored date move to the new day, so opening a class sends the wrong date. If two requests overlap, a late reply for an older date can replace the newer list. The screen should only ever show, label and pass on the classes of one date, and a failed change should leave the screen on the day it actually lists.

Today `fetchData` writes its argument into `currentDate` before the request goes out. The date picker's listener has already moved `calendar` and rewritten the `dateDisplay` label by then. Only the `success` callback replaces the adapter, and both `failure` overloads just hide the progress indicator. So a failed request leaves three things pointing at the new day (the label, the calendar and `currentDate`) and one thing, the list itself, still holding the old day's classes. The method comment even says this on purpose: a refresh reuses the date "even if this request fails".

That matters because `getHomework` sends `currentDate` to the detail screen together with the class key that the adapter passes in. The adapter passes a `section_pk` from the rows it was built with. After a failure those rows belong to the old day, so the detail screen gets a class from one day paired with a different day. That is invalid input as far as the detail screen is concerned.

The second gap is ordering. Each call to `fetchData` enqueues its own request, and nothing tells the callbacks apart. If the user picks 2024-03-04 and then 2024-03-05 before the first reply lands, and the replies come back in the order 05 then 04, the present code ends with the label at "Tue, 05 Mar 2024", `currentDate` at "2024-03-05", and the adapter built from the 04 array. Whether overlap can happen depends on whether `showProgress` blocks the screen, which I still have to check. The code itself does nothing to prevent it.

I want one invariant. The date that is stored and passed on is always the date of the rows on screen. So I replace the `currentDate` string with a `Date` field, `listedDate`, and set it only inside `success`, right before the new adapter is installed. Its meaning changes from "date of the latest request" to "date of the list shown". A `Date` is handier than the string here, because on failure I need to put both the calendar and the label back, and there is no parse helper available, only `Util.formatDate`. `getHomework` then formats `listedDate` as yyyy-MM-dd, which is the same text the detail screen received before. The `date` extra keeps its format.

For ordering I add an `int` counter, `latestRequest`. `fetchData` increments it and captures the value in a final local. Each callback compares its captured value with the field and returns at once when they differ, so only the newest request can touch the screen. I considered cancelling the previous `Call` instead. That needs another field holding the call, and it relies on `CallbackHandler` treating a cancellation quietly, which I do not know. It probably reports it as a failure through the `Throwable` overload. A counter needs nothing from the networking side.

The stale-reply check also covers `hideProgress`. A dropped reply does not hide the indicator, because a newer request is still running and the indicator belongs to it. That assumes `showProgress` drives a single indicator rather than stacking one per call, which is probably the case given the paired show/hide calls. A stale failure may still raise whatever message `CallbackHandler` shows on its own when built with `true`. That lives outside this class and stays as it is.

On failure for the newest request, a new private helper, `restoreListedDate`, puts `calendar` back to `listedDate` and rewrites the label in the same "EEE, dd MMM yyyy" format the picker uses. The next time the picker opens, it starts on the day that is really listed. If nothing has ever been listed, because the very first load failed, `listedDate` is null. In that case the helper leaves the label and calendar on the requested day, so the user can simply pick again. Nothing else reads the date in that state, since there are no rows to tap.

`fetchData` now takes the `Date` and does the yyyy-MM-dd formatting itself. Both callers shrink accordingly: the picker passes `date`, and `onPostCreate` passes `calendar.getTime()`. `getTime` returns a fresh `Date`, so moving the calendar later does not change a date that is already captured in a callback. The comment about the two formats moves next to the request, where the second format is now produced.

`onActivityResult` keeps its request-code and result checks and refetches `listedDate`. I add a null check to that condition. In practice the detail screen can only be opened from a row, so `listedDate` is set by then, but the check costs nothing and keeps a null date away from the formatter. Its comment now names the listed date. A refresh that fails after returning from the detail screen calls the helper, which rewrites the label with the day it already shows. That is harmless.

Take the failure example with the new lines. With Monday's classes listed, `listedDate` is 2024-03-04 and the label reads "Mon, 04 Mar 2024". Picking 2024-03-05 moves the label to "Tue, 05 Mar 2024" while loading. If that request fails, the label returns to "Mon, 04 Mar 2024", the calendar returns to the 4th, and tapping a row sends "2024-03-04". Under the present lines the label would stay on Tuesday and the tap would send "2024-03-05" with a Monday class. In the overlap example, the late 04 reply now carries a request number of 2 while `latestRequest` is 3, so it is dropped, and the list, label and stored date all say the 5th.

Callers keep what they had. `getHomework(int)` keeps its name and signature for the adapter, and the class stays the same type for the screen lookup that returns it. The options parsing and the intent extras' keys are untouched.

Tests should pin down four things. A failed date change restores both the label and the calendar. A reply whose number is not the latest changes neither the adapter nor the progress state. `getHomework` after a failed change sends the previously listed date. A first-load failure leaves the requested day on the label. The out-of-order case needs a fake `AppService` whose calls can be completed in any order.

@@ -46,10 +46,16 @@
      */
     private boolean editable, sendSMS, sendNotification;
     /**
-     * The yyyy-MM-dd date of the latest request, reused for refreshes and passed on to the detail
-     * screen.
+     * The day whose classes are currently listed, or null until the first request succeeds. It is
+     * reused for refreshes and passed on to the detail screen as yyyy-MM-dd, so it only moves once
+     * a response for that day has been shown.
      */
-    private String currentDate;
+    private Date listedDate;
+    /**
+     * Counts fetch requests so that a response arriving after a newer request was started can be
+     * recognised and dropped.
+     */
+    private int latestRequest;
 
 
     @Override
@@ -82,8 +88,7 @@
             calendar.set(Calendar.DAY_OF_MONTH, day);
             Date date = calendar.getTime();
             dateDisplay.setText(Util.formatDate(date, "EEE, dd MMM yyyy"));
-            // The label uses a readable weekday format, while the request uses yyyy-MM-dd.
-            fetchData(Util.formatDate(date, "yyyy-MM-dd"));
+            fetchData(date);
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH)).show());
         dateDisplay.setText(Util.formatDate(calendar.getTime(), "EEE, dd MMM yyyy"));
@@ -93,58 +98,88 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // The first load uses the calendar's initial value, the current date.
-        fetchData(Util.formatDate(calendar.getTime(), "yyyy-MM-dd"));
+        fetchData(calendar.getTime());
     }
 
     /**
-     * The date is stored before the request, so a later refresh reuses it even if this request
-     * fails. Each success replaces the adapter with a new one built from the returned array, while
-     * failures leave the previous list on screen.
+     * Only the response to the most recent request is applied; an older one that arrives late is
+     * dropped so it cannot replace the list of a newer date. Each success records the requested
+     * day as the listed date and replaces the adapter with a new one built from the returned
+     * array. Failures leave the previous list on screen and put the label and the picker back on
+     * the day that list belongs to, so the label, the list and the date handed to the detail
+     * screen always agree.
      */
-    private void fetchData(String date) {
-        currentDate = date;
+    private void fetchData(Date date) {
+        final int request = ++latestRequest;
         User user = Util.getUser(this);
         AppService service = ServiceLoader.createService(AppService.class);
-        Call<ResponseBody> call = service.homeworkClasses("mobile", user.getToken(), date);
+        // The label uses a readable weekday format, while the request uses yyyy-MM-dd.
+        Call<ResponseBody> call = service.homeworkClasses("mobile", user.getToken(),
+                Util.formatDate(date, "yyyy-MM-dd"));
         showProgress("Fetching Data");
         call.enqueue(new CallbackHandler<JsonArray>(this, true, JsonArray.class) {
             @Override
             protected void failure(Throwable throwable) {
+                if (request != latestRequest) {
+                    return;
+                }
                 hideProgress();
+                restoreListedDate();
             }
 
             @Override
             protected void failure(Response<ResponseBody> response) {
+                if (request != latestRequest) {
+                    return;
+                }
                 hideProgress();
+                restoreListedDate();
             }
 
             @Override
             protected void success(JsonArray result) {
+                if (request != latestRequest) {
+                    return;
+                }
                 hideProgress();
+                listedDate = date;
                 adapter = new UploadHomeworkAdapter(UploadHomeworkActivity.this, result);
                 recyclerView.setAdapter(adapter);
             }
         });
     }
 
+    /**
+     * Moves the calendar and the label back to the day whose classes are on screen after a failed
+     * request.
+     */
+    private void restoreListedDate() {
+        if (listedDate == null) {
+            // Nothing has been listed yet, so the requested day stays on the label for a retry.
+            return;
+        }
+        calendar.setTime(listedDate);
+        dateDisplay.setText(Util.formatDate(listedDate, "EEE, dd MMM yyyy"));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Code 1 matches the request code used by getHomework, so only a successful return from
-        // the detail screen triggers a reload.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            fetchData(currentDate);
+        // the detail screen triggers a reload of the listed date.
+        if (requestCode == 1 && resultCode == RESULT_OK && listedDate != null) {
+            fetchData(listedDate);
         }
     }
 
     /**
-     * Forwards the class key with the current date and the three option flags, and waits for a
-     * result under request code 1.
+     * Forwards the class key with the date of the listed classes and the three option flags, and
+     * waits for a result under request code 1.
      */
     public void getHomework(int classPk) {
         Intent intent = new Intent(this, UploadHomeworkDetailActivity.class);
         intent.putExtra("class_pk", classPk);
-        intent.putExtra("date", currentDate);
+        intent.putExtra("date", Util.formatDate(listedDate, "yyyy-MM-dd"));
         intent.putExtra("editable", editable);
         intent.putExtra("send_sms", sendSMS);
         intent.putExtra("send_notification", sendNotification);
